A work order step records how much waits at it (qtyReady), how much has passed it (qtyFulfilled), when it first became ready and when it was last fulfilled. Today these are only separate raw setters. Every caller has to keep the four fields consistent by hand. Nothing stops fulfilling more than is ready, driving a quantity negative, or overwriting the first-ready date on a later pass. The entity should offer a checked way to move quantity into, through and back out of a step, keeping counts and dates consistent. It should also say plainly whether a step is ready, complete, or linked to a BOM instruction.

The entity is a flat mapping of the woinstruction row. Each column other than id and customFields has a field and a matching getter and setter, and the only logic is the 0-to-NULL translation on the BOM instruction link. The two quantities and the two dates carry real meaning together. qtyReady is what currently waits at the step, qtyFulfilled is what has moved past it, dateFirstReady marks the first time anything arrived, and dateLastFulfilled marks the most recent time anything left. The class knows none of this. setQtyReady, setQtyFulfilled, setDateFirstReady and setDateLastFulfilled each write their field as given, with no view of the others.

That leaves the rules with whoever calls the setters. The migration code builds a "Start" step with qtyReady 0, qtyFulfilled set to the work order quantity and dateLastFulfilled set to now. Elsewhere it sets dateFirstReady only when the sort order is 2 and the order is started. Those are the right moves, but each one is spelled out as a set of separate setter calls. Any other code that advances a step has to repeat them and get them right. Nothing prevents a caller from subtracting more than is ready, which leaves qtyReady negative. A caller can also re-set dateFirstReady on a second arrival and lose the real first date, or bump qtyFulfilled without touching dateLastFulfilled.

I want the step to own those transitions. There are three of them. Quantity arrives at the step. Quantity passes the step. Quantity that passed is sent back, for example when a later step is undone. Each becomes a method that validates its input, adjusts both counts together and updates the dates by a fixed rule. markReady(quantity, when) adds to qtyReady and sets dateFirstReady only if it is still null. fulfill(quantity, when) moves the quantity from qtyReady to qtyFulfilled and stamps dateLastFulfilled. reverseFulfillment(quantity) moves it back, and clears dateLastFulfilled once nothing remains fulfilled, because a date of last fulfilment with zero fulfilled would be misleading.

The code itself suggests another route: tighten the existing setters so that setQtyReady rejects negatives, or so that setQtyFulfilled also stamps the date. I am not taking it. The migration calls setQtyReady(0) and setQtyFulfilled with an arbitrary work order quantity, and it sets dateLastFulfilled itself. Changing what those setters accept or do would change what existing callers get. A setter also cannot know whether a new value is an arrival or a correction. The setters therefore stay exactly as they are, as plain writers for loading and bulk fixes, and their javadoc says they skip the checks. The transition methods sit beside them.

Field access matters here. The header already notes that @Id sits on a field, so the provider reads and writes the fields directly. That means new public methods such as isReady, isComplete or hasBomInstruction are not taken for persistent properties, and I need no @Transient and no new import. I update the header to say that, since it currently describes the class as only getters and setters.

Validation is deliberately narrow. A quantity passed to any of the three methods must be positive. Zero is no transition, and a negative amount would let markReady act as an unchecked fulfil. fulfill rejects a quantity larger than qtyReady, and reverseFulfillment rejects one larger than qtyFulfilled. The two methods that stamp a date reject a null date, because storing null there would silently undo the meaning of the column. These failures are IllegalArgumentException; those for a quantity beyond what is available carry a message that names the quantity and what was available. Addition goes through Math.addExact, so a sum that would wrap past Integer.MAX_VALUE throws ArithmeticException instead of turning negative. That is the one case the plain int fields cannot otherwise catch.

Order inside each method matters for failure. I run every check and compute the overflow-checked sum before assigning anything. If fulfill throws, neither count nor the date has moved. In fulfill the sum is qtyFulfilled plus quantity, taken into a local, and qtyReady is decremented only after that succeeds. reverseFulfillment mirrors this with the sum going into qtyReady.

A worked example under the new lines: a step at qtyReady 5, qtyFulfilled 0, dateFirstReady null. markReady(3, t1) gives qtyReady 8 and dateFirstReady t1. A second markReady(2, t2) gives 10 and leaves dateFirstReady at t1. fulfill(10, t3) gives qtyReady 0, qtyFulfilled 10 and dateLastFulfilled t3. A further fulfill(1, t4) throws, because 1 exceeds the 0 ready, and all fields stay as they were. Under the present lines the only way to express the same story is a string of setter calls. A caller writing setQtyReady(getQtyReady() - 11) would get -1 stored without complaint.

Reversal needs its own example. From qtyReady 0, qtyFulfilled 10, dateLastFulfilled t3, reverseFulfillment(4) gives qtyReady 4, qtyFulfilled 6, and dateLastFulfilled stays at t3, since six units did pass at t3. reverseFulfillment(6) then gives qtyReady 10 and qtyFulfilled 0, and dateLastFulfilled becomes null. I do not touch dateFirstReady on reversal. The step really was first ready at t1, and that history does not change.

The queries are small but remove repeated comparisons. isReady is qtyReady greater than 0. isComplete(woQuantity) is qtyFulfilled at least the given quantity. It takes the target as an argument because the row only stores woId, not the order's quantity. hasBomInstruction answers whether the link is set. It tests the field for both null and 0. The setter never stores 0, but the provider writes the field directly on load, so a row that holds a literal 0 in the column could still arrive as 0, and it should count as unlinked just as getBomInstructionItemId's contract implies. That getter and setter are unchanged.

Existing values that break the new rules are left alone. If a row loads with a negative qtyReady, or a caller has used the raw setter to make one, fulfill treats any positive quantity as exceeding it and throws. markReady adds to it as it is. I am not repairing data on load. That belongs to whoever writes the data, and silently correcting it here would hide the problem.

Callers are unaffected. No field, column, getter or setter signature changes, and the migration's calls compile and behave as before. The stored format is identical, because the new methods only write the same four fields through the same mapping. The comments I adjust are the file header, the class javadoc, the note on the quantity fields, and new javadoc on the two quantity setters stating that they bypass the checks.

Tests should pin down several things. The first-ready date must survive a second markReady. fulfill must move exactly the given amount between the counts and stamp the date. Over-fulfilling and over-reversing must throw and leave every field untouched. Zero and negative quantities must be rejected by all three methods, and a null date by the two that take one. Reversing down to zero must clear dateLastFulfilled, while a partial reversal must keep it. An addition at Integer.MAX_VALUE must throw ArithmeticException rather than wrap. hasBomInstruction must be false after setBomInstructionItemId(0), false for a field holding 0, and true after setBomInstructionItemId(15).

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the woinstruction table, with getters and setters for every field except id and
- * customFields. Since @Id sits on a field, the JPA provider reads and writes the fields directly
- * and bypasses the accessors. The 0-to-NULL handling of the BOM instruction link therefore lives
- * only in that field's getter and setter.
+ * customFields, plus methods that move a quantity through the step. Since @Id sits on a field,
+ * the JPA provider reads and writes the fields directly and bypasses the accessors. The 0-to-NULL
+ * handling of the BOM instruction link therefore lives only in that field's getter and setter, and
+ * the progress methods and queries are not taken for mapped properties.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -20,7 +21,9 @@
 
 /**
  * A step of a work order (table woinstruction). A step with no BOM instruction has the id 0 here,
- * stored as NULL.
+ * stored as NULL. A quantity becomes ready at a step with markReady, passes it with fulfill and can
+ * be sent back with reverseFulfillment; these keep qtyReady, qtyFulfilled and the two dates in step,
+ * while the plain setters write a field as given.
  */
 @Entity
 @Table(name = "woinstruction")
@@ -60,7 +63,8 @@
     private String url;
 
     /**
-     * Plain ints, so these quantities hold only whole numbers.
+     * Plain ints, so these quantities hold only whole numbers. qtyReady counts what waits at this
+     * step and qtyFulfilled what has passed it; neither goes below 0 through the progress methods.
      */
     @Column(name = "qtyReady")
     private int qtyReady;
@@ -104,6 +108,14 @@
         this.bomInstructionItemId = bomInstructionItemId == 0 ? null : bomInstructionItemId;
     }
 
+    /**
+     * Whether the step comes from a BOM instruction. A stored NULL and a stored 0 both count as no
+     * link.
+     */
+    public boolean hasBomInstruction() {
+        return bomInstructionItemId != null && bomInstructionItemId != 0L;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -148,18 +160,38 @@
         return qtyReady;
     }
 
+    /**
+     * Writes qtyReady as given, without the checks of markReady, fulfill and reverseFulfillment.
+     */
     public void setQtyReady(int qtyReady) {
         this.qtyReady = qtyReady;
     }
 
+    /**
+     * Whether some quantity waits at this step.
+     */
+    public boolean isReady() {
+        return qtyReady > 0;
+    }
+
     public int getQtyFulfilled() {
         return qtyFulfilled;
     }
 
+    /**
+     * Writes qtyFulfilled as given, without the checks of fulfill and reverseFulfillment.
+     */
     public void setQtyFulfilled(int qtyFulfilled) {
         this.qtyFulfilled = qtyFulfilled;
     }
 
+    /**
+     * Whether the step has passed at least the given quantity, usually the work order quantity.
+     */
+    public boolean isComplete(int woQuantity) {
+        return qtyFulfilled >= woQuantity;
+    }
+
     public Date getDateFirstReady() {
         return dateFirstReady;
     }
@@ -168,6 +200,22 @@
         this.dateFirstReady = dateFirstReady;
     }
 
+    /**
+     * Adds the given quantity to qtyReady. The first time the step becomes ready, dateFirstReady is
+     * set to when; later calls keep the first date.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or when is null
+     * @throws ArithmeticException if qtyReady would overflow an int
+     */
+    public void markReady(int quantity, Date when) {
+        requirePositive(quantity);
+        requireDate(when);
+        qtyReady = Math.addExact(qtyReady, quantity);
+        if (dateFirstReady == null) {
+            dateFirstReady = when;
+        }
+    }
+
     public Date getDateLastFulfilled() {
         return dateLastFulfilled;
     }
@@ -175,4 +223,58 @@
     public void setDateLastFulfilled(Date dateLastFulfilled) {
         this.dateLastFulfilled = dateLastFulfilled;
     }
+
+    /**
+     * Moves the given quantity from qtyReady to qtyFulfilled and sets dateLastFulfilled to when. On
+     * failure no field changes.
+     *
+     * @throws IllegalArgumentException if quantity is not positive, exceeds qtyReady, or when is null
+     * @throws ArithmeticException if qtyFulfilled would overflow an int
+     */
+    public void fulfill(int quantity, Date when) {
+        requirePositive(quantity);
+        requireDate(when);
+        if (quantity > qtyReady) {
+            throw new IllegalArgumentException(
+                    "Cannot fulfill " + quantity + " at a step with only " + qtyReady + " ready");
+        }
+        int fulfilled = Math.addExact(qtyFulfilled, quantity);
+        qtyReady -= quantity;
+        qtyFulfilled = fulfilled;
+        dateLastFulfilled = when;
+    }
+
+    /**
+     * Moves the given quantity from qtyFulfilled back to qtyReady. When nothing stays fulfilled,
+     * dateLastFulfilled is cleared; otherwise it keeps the date of the last fulfilment.
+     * dateFirstReady never changes here. On failure no field changes.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds qtyFulfilled
+     * @throws ArithmeticException if qtyReady would overflow an int
+     */
+    public void reverseFulfillment(int quantity) {
+        requirePositive(quantity);
+        if (quantity > qtyFulfilled) {
+            throw new IllegalArgumentException(
+                    "Cannot reverse " + quantity + " at a step with only " + qtyFulfilled + " fulfilled");
+        }
+        int ready = Math.addExact(qtyReady, quantity);
+        qtyFulfilled -= quantity;
+        qtyReady = ready;
+        if (qtyFulfilled == 0) {
+            dateLastFulfilled = null;
+        }
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    private static void requireDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A date is required");
+        }
+    }
 }
